Ripple color lists built by createColorStateList only know about selected, focused and the pressed fallback. A view under a mouse pointer or stylus therefore just shows the pressed-derived fallback, and a selected view under the pointer looks the same as a plain selected one. This happens even when the input list defines a hover color, and even though the class already treats the hovered state as an active state in isEnabledAndActive. Callers should be able to opt in to hover-aware ripple colors. Existing calls must keep producing exactly the same lists as today.

Today createColorStateList builds a three-entry list. The specs are SELECTED_STATE_SET, FOCUSED_STATE_SET and StateSet.NOTHING. Their colors come from getStateColor sampling the input at SELECTED_PRESSED_STATE_SET, FOCUSED_STATE_SET and PRESSED_STATE_SET. Because ColorStateList takes the first matching spec, any state that is neither selected nor focused falls through to the pressed-derived color. Hovered is one of those states. Yet isEnabledAndActive already counts 16843623, the hovered state, as an active state alongside focused and pressed. So the class recognises hover as something that drives a ripple, but never gives it its own color. That is the gap.

I want an opt-in rather than a changed default. Callers of the one-argument createColorStateList rely on its present output. Any input list with a hover spec would suddenly yield different ripple colors if I simply widened the existing list. So the one-argument method keeps its signature and delegates with the flag off. A new two-argument form takes a boolean that asks for hovered states. With the flag off it returns the same three-spec list as before, built by the same expression. That makes equivalence easy to check.

With the flag on, the list gains two specs. I add HOVERED_STATE_SET holding 16843623 and SELECTED_HOVERED_STATE_SET holding 16842913 and 16843623, in the same style as the existing constants. I keep the constants in their alphabetical order. The ordering of specs matters because the first match wins. SELECTED_HOVERED_STATE_SET goes before SELECTED_STATE_SET, since otherwise plain selected would always swallow it. HOVERED_STATE_SET goes after FOCUSED_STATE_SET. That way a view that is both focused and hovered still gets the focused color it gets today, and hover only takes over where the fallback used to apply. StateSet.NOTHING stays last and still samples PRESSED_STATE_SET.

The selected-hovered slot samples the input at SELECTED_HOVERED_STATE_SET. The hovered slot samples at HOVERED_STATE_SET. Both go through getStateColor, so their alpha is doubled and capped at 255 like every other entry. If the input has no hover-specific spec, getColorForState falls back to whatever spec matches, or to the default color. The hover entries then degrade to the same kind of color the other slots produce, rather than to something unrelated. A null input still yields 0 in every slot, because getStateColor already handles null.

Here is an example. Take an input list with a spec {16843623} mapped to 0x400000FF and an empty spec mapped to 0x20FF0000, so its default color is 0x20FF0000. Under the present lines, the created list resolves state {16843623} through the NOTHING spec. That spec's color is the input sampled at PRESSED_STATE_SET, which is the default 0x20FF0000 with alpha doubled, so 0x40FF0000. With the flag on, the hovered spec matches instead and gives 0x400000FF with alpha 128, so 0x800000FF. Now take state {16842913, 16843623}, selected and hovered. Today it hits the selected spec and takes the selected-pressed sample. With the flag on, it takes the selected-hovered sample, which here is again 0x800000FF because the input's hover spec matches it.

Comments need mending too. The class header says createColorStateList samples three states, which stops being true when hover is requested, so it has to mention the five-state case. The comment inside createColorStateList describing slot order stays accurate for the flag-off path. The hover path needs its own comment explaining why selected-hovered precedes selected and hovered follows focused. In isEnabledAndActive the comment calls 16843623 the "third listed value". I name it as the hovered value and point to HOVERED_STATE_SET, so the two places are visibly tied. I leave the literal in the condition alone to avoid touching its behaviour.

Nothing else moves. sanitizeColorStateList and getStateColor are unchanged. The public constants keep their names and values, and the new ones are purely additive. Callers of the one-argument method see identical output.

A test should pin down three things. First, the one-argument call and the two-argument call with false return lists whose colors agree for selected, focused, hovered, focused-plus-hovered and empty states. Second, with true, a hovered-only state resolves to the doubled hover color from the input, as in the example. Third, with true, focused-plus-hovered still resolves to the focused sample, and selected-plus-hovered resolves to the selected-hovered sample and not the selected-pressed one.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks ColorStateLists for ripple drawing. createColorStateList samples three states
- * from an input list through getStateColor, which doubles each alpha, and sanitizeColorStateList
+ * (five when hovered states are requested) from an input list through getStateColor, which doubles
+ * each alpha, and sanitizeColorStateList
  * turns null into a transparent list and on SDK 27 or lower logs a warning when the default color
  * is transparent but the enabled-pressed color is not. isEnabledAndActive tests a state array for
  * enabled plus one active state.
@@ -18,16 +19,35 @@
 public abstract class ColorStateUtils {
     public static final int[] ENABLED_PRESSED_STATE_SET = {16842910, 16842919};
     public static final int[] FOCUSED_STATE_SET = {16842908};
+    public static final int[] HOVERED_STATE_SET = {16843623};
     public static final int[] PRESSED_STATE_SET = {16842919};
+    public static final int[] SELECTED_HOVERED_STATE_SET = {16842913, 16843623};
     public static final int[] SELECTED_PRESSED_STATE_SET = {16842913, 16842919};
     public static final int[] SELECTED_STATE_SET = {16842913};
     public static final String TAG = ColorStateUtils.class.getSimpleName();
 
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
+        return createColorStateList(colorStateList, false);
+    }
+
+    public static ColorStateList createColorStateList(ColorStateList colorStateList, boolean includeHovered) {
         // ColorStateList uses the first spec that matches, so selected beats focused and
         // StateSet.NOTHING comes last as the fallback; the selected slot takes its color from the
         // selected-pressed state and the fallback from the pressed state.
-        return new ColorStateList(new int[][]{SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING}, new int[]{getStateColor(colorStateList, SELECTED_PRESSED_STATE_SET), getStateColor(colorStateList, FOCUSED_STATE_SET), getStateColor(colorStateList, PRESSED_STATE_SET)});
+        if (!includeHovered) {
+            return new ColorStateList(new int[][]{SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING}, new int[]{getStateColor(colorStateList, SELECTED_PRESSED_STATE_SET), getStateColor(colorStateList, FOCUSED_STATE_SET), getStateColor(colorStateList, PRESSED_STATE_SET)});
+        }
+        // With hover, selected-hovered comes before plain selected so it is not swallowed by it,
+        // and hovered comes after focused so focused-and-hovered keeps the focused color; only
+        // states that used to reach the pressed fallback now take the hovered color instead.
+        return new ColorStateList(
+                new int[][]{SELECTED_HOVERED_STATE_SET, SELECTED_STATE_SET, FOCUSED_STATE_SET, HOVERED_STATE_SET, StateSet.NOTHING},
+                new int[]{
+                        getStateColor(colorStateList, SELECTED_HOVERED_STATE_SET),
+                        getStateColor(colorStateList, SELECTED_PRESSED_STATE_SET),
+                        getStateColor(colorStateList, FOCUSED_STATE_SET),
+                        getStateColor(colorStateList, HOVERED_STATE_SET),
+                        getStateColor(colorStateList, PRESSED_STATE_SET)});
     }
 
     public static ColorStateList sanitizeColorStateList(ColorStateList colorStateList) {
@@ -60,8 +80,8 @@
         boolean enabled = false;
         boolean active = false;
         // Order in the array does not matter; the enabled value from ENABLED_PRESSED_STATE_SET
-        // plus any one of the focused, pressed or third listed value gives true, so enabled with
-        // pressed is true and pressed alone is false.
+        // plus any one of the focused, pressed or hovered value (the one in HOVERED_STATE_SET)
+        // gives true, so enabled with pressed or with hovered is true and pressed alone is false.
         for (int state : states) {
             if (state == 16842910) {
                 enabled = true;
